The station timetable board shows departures exactly as scheduled. A late train is shown as departed, or as inbound, while it is still on its way. Anyone watching the board then misses the fact that it is late. The screen that owns the board may know how late individual trains are, but it has no way to tell the adapter.

Provide an optional way to give the board a delay in minutes for each train number. Delayed trains should be judged against their expected time, and the board should show how late they are. Boards that never receive delays must look exactly as they do now.

Today the time cell is driven only by the timetable. The adapter takes the current Taipei time and parses the hour and minute from `DepartureTime`. It sets those on the same calendar, so the seconds of now carry over, and then compares the two instants. A result above 60000 gives a green cell with the zero-padded scheduled time. A result above 0 gives the coming-soon text, and a result above -59999 gives the inbound text. Anything lower gives the gray departed cell. The header comment says it plainly: the time comes straight from the timetable, with no delay added. Nothing in the adapter can take in a delay, and the constructor accepts only a context and the list of rows.

That is a real gap for a board that claims to show live state. A train scheduled for 14:07 that is running five minutes late turns red from 14:06 and reads inbound from 14:07. By 14:08 it reads departed, though it has not arrived yet. The rider is told the train is gone exactly when they most need to know it is still coming.

The feature I want is small and optional. The owning screen can hand the adapter a map from train number to delay in minutes, and the adapter uses it when it judges and labels each row. The screen currently builds the adapter with `new TRATimetableBoardAdapter(StationMapActivity.this, dailyStationTimetableList)`. That call has to keep compiling and behaving the same, so I leave the constructor alone and add a public setter instead.

I considered putting the delay into the constructor or into the timetable row type. The row type belongs to the data layer and mirrors the timetable response, so adding a field there would blur what the server sends and what the app adds. Delays also tend to arrive later and be refreshed, independently of the timetable list. A setter that replaces the whole map and calls `notifyDataSetChanged()` fits that pattern, and it leaves the existing call untouched. The setter copies the given map into a private `HashMap` rather than keeping the caller's reference. A later change on the caller's side then cannot silently alter what is drawn until the caller sets again. Passing null clears all delays, which gives a simple way back to the plain timetable.

The map is keyed by string, and the lookup uses `String.valueOf(getItem(position).TrainNo)`. The adapter already concatenates `TrainNo` into the label text, so converting it to a string works whatever its declared type. It also matches the digits the rider sees on the label. A private helper returns the delay for a position. It gives 0 when the train has no entry, and also when the entry is negative. I do not want an early-running train to shift its cell earlier and be shown as departed before its scheduled time. The board's thresholds are built around lateness, so negative values are ignored.

In the time calculation I keep the parsing and the `calendar.set(Year, Month, Day, Hour, Minute)` call as they are. Right after that I add the delay with `calendar.add(Calendar.MINUTE, delay)`. Using `add` rather than adjusting `Minute` by hand lets the calendar carry over hours and midnight. A 23:58 departure five minutes late lands on 00:03 of the next day. The comparison then sees a future instant, and the row does not flip to departed at midnight. The seconds of now still remain on both instants, so `result` still moves in whole minutes and the thresholds keep their meaning. `Hour` and `Minute` still hold the scheduled values because only the calendar is shifted.

The three thresholds and their texts stay untouched. The coming-soon, inbound and departed decisions now simply run against the expected time instead of the scheduled one. For a train with no delay the added amount is 0, `add` with zero changes nothing, and every row renders exactly as before. That is the compatibility I need for the existing screen, which never sets delays.

For the display beyond one minute, I keep the scheduled time as the main figure and append the delay, as in "14 : 07 +5". Riders compare the board against printed timetables and the numbers they know. Showing the scheduled time with the lateness beside it makes the connection obvious. Replacing it with an expected time would leave them wondering which train it is. To make delayed trains stand out, the cell uses `R.drawable.rectangle_orange2`, which the adapter already uses for the 莒光 label, instead of green. On-time trains keep `R.drawable.rectangle_green2` and the unchanged "%02d : %02d" format.

Here is an example with the clock at 14:06:30 and a 14:07 departure. Under the present lines, and under the new lines with no delay, `result` is 60000, which is not above 60000. The cell is red with the coming-soon text. With a delay of 5 in the new lines, the target becomes 14:12:30 and `result` is 360000. The cell is orange and reads "14 : 07 +5". Move the clock to 14:11:40 with the same delay: the target is 14:12:40 and `result` is 60000, so the coming-soon text appears. That is five minutes later than the plain schedule would give it, which is the point. At 14:13:00 the result is -60000 and the gray departed cell appears. Under the present code that cell already appeared from 14:08.

Several comments have to follow the code. The header sentence that says no delay is added becomes false, so I rewrite it to describe the optional per-train delay. The worked example above the thresholds stays valid but only for a train without delay, so I say so and add a delayed case with its numbers. The comment on the beyond-one-minute branch currently says the cell is green. I revise it to cover both the green and the orange forms. The new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order with the existing java.util imports.

Some cases need care. A delay of 0 in the map behaves like no entry. A negative delay is treated as 0. A very large delay simply moves the target further out and keeps the cell orange. The label line, the direction line and the disabled rows are unaffected. The parsing still expects `DepartureTime` as HH:mm and throws on anything shorter, exactly as now. I do not touch the shared `holder` order in `getView`, since the new code runs inside `setText` after `findView` as before.

A test should pin down a few things. A board without any delay set renders a 14:07 row at 14:06:30 with the coming-soon text. After delays are set with 5 minutes for that train, the same moment gives the orange "14 : 07 +5". Setting null afterwards restores the coming-soon text. A late-evening departure delayed past midnight should not show as departed. An entry with a negative value should render like an on-time train. Lookup should match a train number given as its displayed string.

@@ -2,8 +2,9 @@
  * Renders a station's conventional rail timetable rows, each with a train-type label and number,
  * an origin-destination line and a departure cell judged against the current Taipei time. getView
  * reuses or inflates a row, then findView and setText work through the shared holder field, so
- * they must run in that order for the same row. The time comes straight from the timetable, with
- * no delay added. Rows are disabled and cannot be selected.
+ * they must run in that order for the same row. The time comes from the timetable; when a delay in
+ * minutes has been set for a train number, that row's departure cell is judged against the delayed
+ * time and shows the scheduled time with the delay. Rows are disabled and cannot be selected.
  */
 package com.RenreTia.Ride.Adapter.Transport.Rail;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TRATimetableBoardAdapter extends ArrayAdapter<DailyStationTimetableTrainDateRes.StationTimetable.Timetable> {
@@ -29,6 +32,7 @@
     private ViewHolder holder;
     private TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei");
     private String language;
+    private HashMap<String, Integer> trainDelays = new HashMap<>();
 
     public TRATimetableBoardAdapter(Context context, ArrayList<DailyStationTimetableTrainDateRes.StationTimetable.Timetable> ttArrayList) {
         super(context, R.layout.rail_live_board_layout, ttArrayList);
@@ -62,6 +66,27 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Sets the delay in minutes for each train number, keyed by the number as it is shown on the
+     * label. The given map is copied and replaces any delays set before; null clears them all.
+     * Trains without an entry, or with a negative one, are treated as on time.
+     */
+    public void setDelayMinutes(Map<String, Integer> delays) {
+        trainDelays.clear();
+        if (delays != null) {
+            trainDelays.putAll(delays);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getDelayMinutes(int position) {
+        Integer delay = trainDelays.get(String.valueOf(getItem(position).TrainNo));
+        if (delay == null || delay < 0) {
+            return 0;
+        }
+        return delay;
     }
 
     private void findView(View convertView) {
@@ -138,12 +163,18 @@
         int Minute = Integer.parseInt(getItem(position).DepartureTime.substring(3, 5));
         calendar.set(Year, Month, Day, Hour, Minute);
 
+        // A delay set for this train moves the expected departure later by whole minutes; the
+        // calendar carries it over hours and midnight. Hour and Minute keep the scheduled time.
+        int delay = getDelayMinutes(position);
+        calendar.add(Calendar.MINUTE, delay);
+
         long timeInMillis = calendar.getTimeInMillis();
         long result = timeInMillis - currentTimeInMillis;
 
-        // Example: at 14:06:30 a 14:07 departure gives 60000 and the coming-soon text. At 14:07:10
-        // it gives 0 and the inbound text. From 14:08 on it gives -60000 or less and the gray
-        // departed cell.
+        // Example without delay: at 14:06:30 a 14:07 departure gives 60000 and the coming-soon
+        // text. At 14:07:10 it gives 0 and the inbound text. From 14:08 on it gives -60000 or less
+        // and the gray departed cell. With a delay of 5, the same 14:06:30 gives 330000 and the
+        // coming-soon text appears only from 14:11:30.
         if (result <= 60000) {
             holder.time_text.setBackgroundResource(R.drawable.rectangle_red);
             //進站中 => 未到站
@@ -158,10 +189,16 @@
                 holder.time_text.setText(getContext().getString(R.string.departed));
             }
         } else {
-            holder.time_text.setBackgroundResource(R.drawable.rectangle_green2);
-            // Beyond one minute the cell is green and shows the zero-padded hour and minute, such
-            // as "14 : 07".
-            holder.time_text.setText(String.format(Locale.TAIWAN, "%02d : %02d", Hour, Minute));
+            // Beyond one minute the cell shows the zero-padded scheduled hour and minute, such as
+            // "14 : 07". An on-time train is green; a delayed one is orange with the delay in
+            // minutes appended, such as "14 : 07 +5".
+            if (delay > 0) {
+                holder.time_text.setBackgroundResource(R.drawable.rectangle_orange2);
+                holder.time_text.setText(String.format(Locale.TAIWAN, "%02d : %02d +%d", Hour, Minute, delay));
+            } else {
+                holder.time_text.setBackgroundResource(R.drawable.rectangle_green2);
+                holder.time_text.setText(String.format(Locale.TAIWAN, "%02d : %02d", Hour, Minute));
+            }
         }
     }
 
